A plugin registered with the bridge while the host screen is already started or resumed never hears about it. It gets no onStart or onResume, yet the next onPause and onStop still reach it, so its calls arrive unbalanced. A plugin replaced by another of the same name is dropped without being told to pause, stop or clean up. Late plugins should be brought to the state the host last reported, and replaced ones taken down from it and destroyed. Registration before start, repeat registration of the same object, and registration after destruction should behave as today.

Today addService does two things: it puts the plugin into the services map under its pluginName and calls attach with the context and the bridge. Nothing about the host's lifecycle enters into it. The lifecycle methods are plain fan-outs: onStart, onResume, onPause and onStop each check destroyed and then loop over services.values(), so a call reaches exactly the plugins that are in the map at that moment.

The cause of the gap is that the bridge forwards each lifecycle call and then forgets it. The only state it keeps is destroyed, which says when to stop forwarding. When a plugin arrives after onStart and onResume have passed, addService has nothing to consult, so it cannot know that the newcomer is late. SystemWebEngine hands plugins over through jsBridge.addService and forwards the lifecycle calls separately, so the order of the two depends entirely on when the host registers things.

Take a host that reports onStart, then onResume, then registers a plugin P, and later reports onPause and onStop. With the present lines P sees attach, onPause, onStop. A plugin that acquires a sensor or a receiver in onResume and releases it in onPause would release something it never took, and would do no work until the next full cycle. With the new lines P sees attach, onStart, onResume, onPause, onStop, which is the balanced sequence any plugin registered early gets.

The second half of the gap is replacement. The put in addService silently overwrites an earlier plugin of the same name. If plugin A is running under a name and B is registered under it while the host is resumed, A currently receives nothing more from the fan-outs, since it has left the map, and so it never releases what it holds. With the new lines A receives onPause, onStop and onDestroy, and then B receives attach, onStart and onResume. It would be odd to bring B up properly and leave A hanging, so I treat both as one feature: entering and leaving the map respects the host's state.

To know the state I add two booleans, started and resumed, which the four forwarding methods keep up to date. I set them inside the existing destroyed check and before the loop. Before matters because a plugin may throw out of the loop; the host has still reported the state by then, and a later registration should go by what the host said rather than by whether every plugin coped with it.

I considered a single state value instead of two booleans, but that forces an assumption that resumed always implies started. A host that forwards only onResume and onPause would then make the bridge invent an onStart that no other plugin saw. With separate flags, a late plugin gets only the calls that were actually forwarded. The same reasoning is why onStop does not clear resumed: if the host skips onPause, the other plugins were not told about a pause either.

Another option is to let each plugin ask the bridge for the current state. That pushes the work onto every plugin and needs changes to the plugin base class, while the bridge already owns the fan-out and is the natural place to keep it consistent. Callers of addService keep the same signature and need not change anything.

Order within a replacement needs some care. I look up the old plugin and retire it before the new one goes into the map, so anything the old plugin triggers through the bridge by name during its final callbacks still finds the old plugin and not one that has no context yet. It also gives the old plugin the chance to free an exclusive resource before its successor asks for it in onStart or onResume.

Failures are handled differently on the two sides. If the outgoing plugin throws while winding down, that should not stop the host from registering the new one, so I catch and print, and I guard onDestroy separately so that a faulty onPause or onStop does not cost the plugin its cleanup. An exception from the incoming plugin's onStart or onResume passes through to the caller, just as it does from the forwarding loops today.

Three cases must stay as they are. Registering before the host has started makes both flags false, so a plugin with a fresh name sees only attach. Registering the very same object again must not destroy it or start it twice, so an identity check limits that case to the put and attach it gets now. And once destroyed is true, registration still puts and attaches but makes no lifecycle calls, in line with the field's comment that lifecycle forwarding does nothing from then on.

The caught-up calls run synchronously on whichever thread calls addService. The map is a plain one that the forwarding loops walk without locking, so registration probably happens on the main thread already, but that still has to be checked for hosts that register from elsewhere. A plugin that registers another from within its own lifecycle callback, while a loop is running, is a separate matter that I leave alone. The comments on addService and the class header need to describe the new behaviour.

A test should use a recording plugin and compare whole call sequences: registration before start, after onStart only, after onResume, and after onPause and onStop, where the newcomer gets attach alone. Then replacement while resumed, checking that the old plugin's three calls come before the new one's attach. It should also cover an old plugin that throws from onPause and still gets onDestroy, the same object registered twice, and registration on a destroyed bridge, the last two yielding no extra lifecycle calls.

@@ -6,7 +6,8 @@
  * by pluginName. Activity and permission requests they start get a bridge-generated id stored in
  * pendingRequests, and the host must forward onActivityResult and onRequestPermissionsResult so
  * the id can be mapped back to the plugin and its callbackId. Lifecycle calls fan out to every
- * plugin until onDestroy sets destroyed.
+ * plugin until onDestroy sets destroyed; a plugin registered in between is brought up to the state
+ * the host last reported, and a plugin it replaces is taken down from that state and destroyed.
  */
 package com.velrodor.sdk.hybrid;
 
@@ -71,6 +72,18 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * True from onStart until onStop, as last reported by the host; tells addService whether a
+     * newly registered plugin has missed onStart.
+     */
+    private boolean started = false;
+
+    /**
+     * True from onResume until onPause. Kept apart from started, so a late plugin is only told
+     * what the host really reported.
+     */
+    private boolean resumed = false;
+
     public JsBridge(Context context, WebEngine engine) {
         this.context = context;
         this.engine = engine;
@@ -97,11 +110,63 @@
 
     /**
      * Registers the plugin under its pluginName, replacing any earlier plugin with the same name
-     * in the map, and attaches it to this bridge's context and to this bridge.
+     * in the map, and attaches it to this bridge's context and to this bridge. If the host is
+     * already started or resumed, the plugin then gets the onStart and onResume it missed, on the
+     * calling thread; a replaced plugin is wound down and destroyed first. Registering the same
+     * object again, or registering after onDestroy, makes no lifecycle calls.
      */
     public void addService(HybridPlugin service) {
+        HybridPlugin replaced = services.get(service.pluginName);
+        boolean forwardLifecycle = !destroyed && replaced != service;
+
+        // Done while the old plugin is still in the map, so whatever it triggers by name during
+        // its last callbacks does not reach the new plugin before that one is attached.
+        if (forwardLifecycle && replaced != null) {
+            retireService(replaced);
+        }
+
         services.put(service.pluginName, service);
         service.attach(context, this);
+
+        if (forwardLifecycle) {
+            catchUpService(service);
+        }
+    }
+
+    /**
+     * Repeats to a late plugin the calls that put the host into its current state, in the order
+     * the host makes them.
+     */
+    private void catchUpService(HybridPlugin service) {
+        if (started) {
+            service.onStart();
+        }
+        if (resumed) {
+            service.onResume();
+        }
+    }
+
+    /**
+     * Takes a plugin down from the host's current state and destroys it. Exceptions are printed,
+     * not rethrown, so a failing old plugin cannot keep its replacement from being registered, and
+     * onDestroy is called even when an earlier callback fails.
+     */
+    private void retireService(HybridPlugin service) {
+        try {
+            if (resumed) {
+                service.onPause();
+            }
+            if (started) {
+                service.onStop();
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        try {
+            service.onDestroy();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -117,6 +182,7 @@
 
     public void onResume() {
         if (!destroyed) {
+            resumed = true;
             for (HybridPlugin service : services.values()) {
                 service.onResume();
             }
@@ -125,6 +191,7 @@
 
     public void onPause() {
         if (!destroyed) {
+            resumed = false;
             for (HybridPlugin service : services.values()) {
                 service.onPause();
             }
@@ -133,6 +200,7 @@
 
     public void onStart() {
         if (!destroyed) {
+            started = true;
             for (HybridPlugin service : services.values()) {
                 service.onStart();
             }
@@ -141,6 +209,7 @@
 
     public void onStop() {
         if (!destroyed) {
+            started = false;
             for (HybridPlugin service : services.values()) {
                 service.onStop();
             }
